JavaScript can only decide one authorisation per bridge call, so approving or rejecting a selection means one call and one promise for each item, and a malformed item is found only after earlier items have gone to the repository. Add an `updateAll` bridge method that applies one action and one reject comment to an array of entries, each with a string `id` and `entityId`. It should resolve with one event per entry, in the order given. If an entry is unusable or repeated, reject the promise, saying which entry, before any update is requested. Existing methods must behave as they do now.

The end of `update` shows the limit clearly. It passes a single `id` and a single `entityId` to `authorisationRepository.update`, maps the result through `writableMap`, and resolves the promise with the value of `createEvent(single)`. One bridge call therefore decides exactly one authorisation. A screen that lets somebody tick several items and approve them together has to loop in JavaScript and collect one promise per item.

The loop has two costs. The profile and the action string are sent over the bridge and mapped again for every item, although both are the same for the whole selection. More importantly, nothing on the native side ever sees the selection as a whole. If the third item lacks an identifier, the first two have already been handed to the repository by the time anyone notices, and the user is left with a half-processed selection.

I want a method beside `update` that takes the array and treats it as one request. The name `updateAll` fits next to `update`. The parameters follow the same order: profile first, then what to act on, then the action, the reject comment and the promise. Each entry is a map with `id` and `entityId`, the same two names that `update` already passes to the repository, so callers have no new vocabulary to learn.

I considered merging all the updates into one stream so that the caller would receive a single event. That would hide which authorisation a result or a failure belongs to, and an error in one update would probably end the stream for the rest. It would also tie this class to combining operators that it does not need today. Keeping one event per authorisation means each update succeeds or fails on its own, and `subscribe` and `unsubscribe` need no change.

So the promise resolves with an array of whatever `createEvent` returns, built with `Arguments.fromList`. Since `unsubscribe` takes an `eventName` string, those values are almost certainly strings, which `fromList` accepts; the return type in the base class is worth a quick check. The position in the array is what links an event to its entry, so the order of the input has to survive. I collect the entries in a `mutableSetOf`, which keeps insertion order in Kotlin.

Validation happens in a first pass over the whole array, before the repository is touched. An entry is usable only if it is a map and holds both identifiers as strings. The bridge types are strict: asking a `ReadableMap` for the type of a missing key, or for a string where a number is stored, can throw. For that reason the helper checks `hasKey` and `getType` before it calls `getString`, and it returns null for anything unsuitable, including an explicit null value.

A repeated entry needs a decision too. Sending the same authorisation twice in one batch is almost certainly a mistake in the caller, and the second request would probably fail once the first had been applied. Dropping the duplicate silently would make the result shorter than the input and break the link by position, so I reject the batch instead. Two entries count as the same only when both `id` and `entityId` match, which a small private data class gives me through its equality, because `Set.add` returns false for an equal element.

For these failures I reject the promise rather than throw. A bad entry is a caller error that JavaScript can handle, and a rejection with a fixed code and the index of the entry tells it exactly what to correct. The method returns straight after the first rejection, so the promise is settled only once. Failures in mapping the profile or the action are a different matter. The methods here declare `UnexpectedException.Error`, and I keep that declaration on the new method, so such an error leaves it in the same way.

Take a selection of `{id: "a1", entityId: "e1"}` and `{id: "a2", entityId: "e1"}` with one action. Under the present code, JavaScript calls `update` twice and gets two promises, each resolving with one value from `createEvent`. With `updateAll` it makes one call, the profile and the action are each mapped once, and the promise resolves with an array of two values. The first belongs to `a1` and the second to `a2`.

Now suppose the second entry is `{id: "a2"}` with no `entityId`. Today the call for `a1` can already have reached `authorisationRepository.update` before the call for `a2` goes wrong. With the new method the first pass stops at index 1 and rejects with the code `INVALID_AUTHORISATIONS` and the message "Authorisation at index 1 must have a string id and a string entityId". The repository receives nothing, not even for `a1`. If the second entry were a copy of the first, the message would instead be "Authorisation at index 1 is already in the batch".

An empty array passes validation and resolves with an empty array, because no work was asked for and there is nothing to correct. Blank strings are accepted as identifiers: whether an identifier is meaningful is for the repository to decide, and `update` forwards its own values without such a check. None of this makes the batch atomic. Once the entries have been validated, one update may still fail while the others go through, and the separate events let JavaScript show that for each item.

The comment at the top of the file has to follow. It mentions the action string only for `update`, and it says that the promise resolves with what `createEvent` returns, which is no longer the full story once one method resolves with an array or rejects. The dependencies stay the same, because the existing mappers and repository are enough. `DomainReactPackage` can therefore go on building the module through the factory's `create(reactContext)`, and the generated factory's constructor call still fits.

Tests should pin down the order first: two valid entries must produce two repository calls with the right identifiers and an array in the same order. Next come the rejections, for an entry that is not a map, a missing key, a numeric `id` and a repeated pair, each checking the index in the message and that the repository was never called. Two entries that share an `id` but differ in `entityId` must be accepted. An empty array should resolve with an empty array. Because `Arguments.fromList` creates a native array, these tests probably need that call stubbed or a device runtime.

@@ -1,10 +1,12 @@
 /*
  * Exposes authorisation repository operations to React Native JavaScript as a native module named
  * AuthorisationRepository. Each bridge method uses the injected mappers to turn its ReadableMap
- * profile (and, for update, the action string) into domain values. It then calls the repository,
+ * profile (and, for updates, the action string) into domain values. It then calls the repository,
  * maps any results into bridge-writable arrays or maps, and passes the stream to createEvent
  * inherited from ObservableReactModule. The promise is resolved at once with what createEvent
- * returns, not with the repository's data. The nested Factory keeps the injected dependencies so a
+ * returns, not with the repository's data. The exception is updateAll, which creates one event per
+ * authorisation and resolves with an array of them, or rejects the promise when an entry of the
+ * batch is unusable or repeated. The nested Factory keeps the injected dependencies so a
  * module can be built once a ReactApplicationContext exists.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
@@ -19,10 +21,13 @@
 import au.com.dramerel.digital.banking.presentation.mapper.StringToAuthorisationActionMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import javax.inject.Inject
 
@@ -68,6 +73,50 @@
 
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
+    fun updateAll(profile: ReadableMap,
+                  authorisations: ReadableArray,
+                  action: String,
+                  commentForReject: String,
+                  promise: Promise) {
+        // All entries are read before the repository is called, so an unusable or repeated entry
+        // rejects the whole batch before any update is requested.
+        val targets = mutableSetOf<UpdateTarget>()
+        for (index in 0 until authorisations.size()) {
+            val target = authorisations.updateTargetAt(index)
+            if (target == null) {
+                promise.reject(
+                    INVALID_AUTHORISATIONS_CODE,
+                    "Authorisation at index $index must have a string id and a string entityId"
+                )
+                return
+            }
+            if (!targets.add(target)) {
+                promise.reject(
+                    INVALID_AUTHORISATIONS_CODE,
+                    "Authorisation at index $index is already in the batch"
+                )
+                return
+            }
+        }
+
+        val domainProfile = profile.let(readableMapToProfileMapper::map)
+        val domainAction = action.let(stringToAuthorisationActionMapper::map)
+        // The set keeps insertion order, so each event has the same position as its entry.
+        val events = targets.map { target ->
+            val single = authorisationRepository.update(
+                profile = domainProfile,
+                id = target.id,
+                entityId = target.entityId,
+                action = domainAction,
+                commentForReject = commentForReject
+            ).map { it.writableMap }
+            createEvent(single)
+        }
+        promise.resolve(Arguments.fromList(events))
+    }
+
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
     fun refresh(profile: ReadableMap, promise: Promise) {
         // Unlike getAll and update, the refresh result reaches createEvent with no mapping to
         // bridge types.
@@ -94,6 +143,21 @@
         return MODULE_NAME
     }
 
+    /**
+     * Returns null unless the entry is a map that holds both identifiers as strings.
+     */
+    private fun ReadableArray.updateTargetAt(index: Int): UpdateTarget? {
+        if (getType(index) != ReadableType.Map) return null
+        val entry = getMap(index) ?: return null
+        val id = entry.stringOrNull(ID_KEY) ?: return null
+        val entityId = entry.stringOrNull(ENTITY_ID_KEY) ?: return null
+        return UpdateTarget(id = id, entityId = entityId)
+    }
+
+    private fun ReadableMap.stringOrNull(key: String): String? {
+        return if (hasKey(key) && getType(key) == ReadableType.String) getString(key) else null
+    }
+
 
     /**
      * Dependencies come from injection while the ReactApplicationContext is given to create, so
@@ -116,7 +180,15 @@
         }
     }
 
+    /**
+     * Identifies one authorisation of a batch; equal targets are the same authorisation.
+     */
+    private data class UpdateTarget(val id: String, val entityId: String)
+
     companion object {
         private const val MODULE_NAME = "AuthorisationRepository"
+        private const val ID_KEY = "id"
+        private const val ENTITY_ID_KEY = "entityId"
+        private const val INVALID_AUTHORISATIONS_CODE = "INVALID_AUTHORISATIONS"
     }
 }
